Stop, resume and reboot can only be sent to one device per call. Someone with speakers in several rooms has to have each caller loop over the devices, and the first one that answers with an error ends that loop, so the remaining devices are never asked. We want to stop, resume or reboot a set of devices in one go. Each device should get the command once even if listed twice, one failure must not hold back the rest, and the caller must learn what happened per device. Cancelling must still cancel. Existing calls stay as they are.

The service interface addresses one device at a time. stop and resume each take a single device_id query parameter and return a State, and rebootDevice takes a single device id in its path and returns nothing. The header comment says what a failure looks like: a non-2xx reply arrives as an exception, not as a return value. For one device that is a good contract. It becomes awkward as soon as someone wants the whole home to go quiet, because the exception belongs to one device while the intention covers several.

With the present calls, a caller who has devices a, b and c writes a loop around stop. Suppose a answers normally, b answers with a 500 and c is healthy. The first call returns a State, the second throws, and unless the caller has put a try inside the loop, c keeps playing. The State for a is also lost unless it was stored before the exception left the loop. Every caller that wants this has to get the same small piece of error handling right, which is why I want it next to the calls it depends on.

What a caller needs back is therefore not a single State but an account per device. I use a small data class, DeviceCommandResults, with two maps keyed by device id: succeeded holds what the call returned, and failed holds the exception. For the example above, succeeded contains a and c with their States and failed contains b with its exception. A screen can then name the room that did not respond, or retry with failed.keys, without filtering a mixed list.

The obvious place for the new functions would be the interface itself, as members with a body. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface method with a body is treated as a real default method depends on the compiler settings of the project. Extension functions avoid the question: stopAll, resumeAll and rebootAll are ordinary code that calls the annotated methods, and the interface gains no member that another implementation would have to supply.

I also do not invent a bulk endpoint. Nothing here suggests that the server accepts several ids in one request, so each device gets exactly the request it would get today, through the same stop, resume or rebootDevice call. I limit the feature to these three because they need nothing but a device id and make sense for a whole home. setVolume takes a VolumeBody that carries its own target, so it would need a different shape, and I leave it alone.

The requests go out one after another. Sending them concurrently would be quicker with many devices, but it would bring a direct use of the coroutines library into a file that otherwise needs only Retrofit annotations, and would raise the question of how many requests to allow at once. The cost is that an unreachable device delays the ones after it until its call fails. For a handful of speakers I accept that, and the comment on stopAll says that the devices are handled in turn.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, and that is an Exception too, so a plain catch would file it under failed and carry on with the next device. The shared helper catches it first and throws it again, so leaving the screen during a reboot round ends the round. Other exceptions, whether a bad status or a lost connection, go into failed. An Error is not caught and still propagates.

Repeated ids matter most for reboot. Given a, a and b, a naive loop would ask a to reboot twice, the second time possibly while it is already going down. The helper goes through deviceIds.toSet(), which keeps the order of first appearance, so a is asked once and then b. An empty collection sends nothing and gives two empty maps.

One consequence deserves attention from callers. When every device fails, the new functions still return normally, with succeeded empty. The repository wraps its service calls in safeMediaApiCall, which probably reports failure by reacting to a thrown exception, so a repository method built on stopAll would have to inspect failed itself. That is inherent in reporting per device, and the comments state it. The header comment's sentence about non-2xx replies also has to be narrowed to calls on the interface, since it would otherwise be false.

A test can use a hand-written fake of the interface. It should pin down that a failure on the middle of three devices leaves the other two in succeeded and the exception in failed, that a duplicate id produces one reboot call, that an empty collection makes no call, and that a CancellationException from the first device reaches the caller with the second device never asked. The existing single-device methods keep their signatures and annotations, so current callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for a device SDK: listing the user's devices, browsing and
  * searching media, and sending playback commands to one device. Every call is a suspend function,
- * so it must run inside a coroutine. A non-2xx reply reaches the caller as an exception rather
- * than as a return value. Where the device id is a nullable query parameter, Retrofit leaves it
- * out of the URL when it is null.
+ * so it must run inside a coroutine. A non-2xx reply to a call on the interface reaches the caller
+ * as an exception rather than as a return value. Where the device id is a nullable query
+ * parameter, Retrofit leaves it out of the URL when it is null.
+ *
+ * The extension functions after the interface send one command to several devices. They report a
+ * failed device in their result instead of throwing.
  */
 package com.meldevik.smarthome.data.remote.iflyos
 
@@ -12,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface IFlyOSService {
     /**
@@ -76,12 +80,14 @@
         deviceId: String?
     ): State
 
+    /** Stops a single device; stopAll does the same for several. */
     @POST("/sdk/v1/media_control/stop")
     suspend fun stop(
         @Query("device_id")
         deviceId: String?
     ): State
 
+    /** Resumes a single device; resumeAll does the same for several. */
     @POST("/sdk/v1/media_control/resume")
     suspend fun resume(
         @Query("device_id")
@@ -107,6 +113,7 @@
     @POST("/sdk/v1/media_control/set_volume")
     suspend fun setVolume(@Body body: VolumeBody)
 
+    /** Reboots a single device; rebootAll does the same for several. */
     @POST("/sdk/v1/user/devices/{deviceId}/reboot")
     suspend fun rebootDevice(@Path("deviceId") deviceId: String)
 
@@ -116,3 +123,46 @@
         deviceId: String?
     ): PlayList
 }
+
+/**
+ * Outcome of one command sent to several devices, keyed by device id. Every requested id is in
+ * exactly one of the two maps.
+ */
+data class DeviceCommandResults<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Stops the given devices in turn, each one once. A device that fails does not keep the others
+ * from being asked, so check failed even though nothing is thrown.
+ */
+suspend fun IFlyOSService.stopAll(deviceIds: Collection<String>): DeviceCommandResults<State> =
+    sendToEach(deviceIds) { stop(it) }
+
+/** Resumes the given devices; failures are handled as in stopAll. */
+suspend fun IFlyOSService.resumeAll(deviceIds: Collection<String>): DeviceCommandResults<State> =
+    sendToEach(deviceIds) { resume(it) }
+
+/** Reboots the given devices; failures are handled as in stopAll. */
+suspend fun IFlyOSService.rebootAll(deviceIds: Collection<String>): DeviceCommandResults<Unit> =
+    sendToEach(deviceIds) { rebootDevice(it) }
+
+private inline fun <T> sendToEach(
+    deviceIds: Collection<String>,
+    send: (String) -> T
+): DeviceCommandResults<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (deviceId in deviceIds.toSet()) {
+        try {
+            succeeded[deviceId] = send(deviceId)
+        } catch (e: CancellationException) {
+            // The caller gave up, so the remaining devices must not be asked.
+            throw e
+        } catch (e: Exception) {
+            failed[deviceId] = e
+        }
+    }
+    return DeviceCommandResults(succeeded, failed)
+}
